When zipping a directory fails partway, for example because one file cannot be read, an archive is still left under the requested name. It opens normally but lacks files, and any earlier archive of that name is already gone. For backups that is dangerous.

The requested name should only ever hold a complete archive: after a failure, the earlier one stays untouched and no leftovers remain. An archive created inside the directory being zipped should also no longer contain itself. Entry names and contents otherwise stay as they are. Needing permission to create files in the target folder is acceptable.

Today zip opens a FileOutputStream straight on zipFile, which truncates whatever is there before a single entry is written. From that moment the old archive is lost, whether or not the new one works out. The tree is then walked with the stream open on the final name, so every intermediate state of the archive is visible under that name.

The failure case is worse than a plain broken file. The finally block calls zos.close() even when addDirectory throws, and closing a ZipOutputStream finishes the archive properly, central directory included. Take a directory with a.txt and b.txt, leaf x, listed in that order, where an exception strikes just after the entry for b.txt has been started. The caller gets the IOException, but the file on disk opens cleanly with x/, x/a.txt and an empty x/b.txt. Anyone who finds it later has no hint that it is incomplete. BackupTask uses this method to zip a backup directory, which is exactly where such a file does harm.

There is a second consequence of writing directly to the target. If zipFile lies inside dir, it already exists by the time listFiles runs, so the walk finds it and adds it as an ordinary file. With a.txt in the directory, out.zip as the target in the same directory and leaf x, the entries are x/, x/a.txt and x/out.zip, the last holding whatever bytes happen to have reached the disk at that moment.

I want the archive built elsewhere and given its real name only when it is finished. Deleting zipFile in a catch block would be smaller, but it would not bring back the earlier archive, and a reader could still pick up a half-written file during the run. Building everything in memory is out of the question for backups and logs. So zip creates a temporary file beside the target, writeArchive fills it, and Files.move with REPLACE_EXISTING puts it in place. Using the same folder rather than the system temp directory means the move should be a rename rather than a copy across file systems. I do not ask for an atomic move, since not every file system supports one.

In the b.txt example the exception now leaves writeArchive before the move is reached. The finally block in zip deletes the part file, the exception goes on to the caller, and the target is as it was: the old archive if there was one, nothing otherwise. On success the part file has been renamed, so the same delete finds nothing and is harmless. The stream is closed inside writeArchive, before the move, which matters on platforms that refuse to rename an open file, and it also means an error while closing prevents the move.

Self-inclusion has to be dealt with in the same change, because a part file beside the target would otherwise turn up in the archive whenever the target is inside dir. I pass addDirectory a set holding both the target and the part file, and a file is only added when its canonical form is not in that set. Canonical paths are needed because listFiles builds its results from dir, while the caller may have written zipFile relatively or through a link. An earlier out.zip at the target path is left out too, so the example gives x/ and x/a.txt. Other archives in the directory are still included.

Resolving the target canonically serves the move as well. Opening a stream on a symbolic link writes to the file behind it, whereas moving onto the link would replace the link itself; moving to the resolved path keeps the present behaviour. A directory as the target needs an explicit check, because REPLACE_EXISTING would happily replace an empty one, where opening a stream on it fails. That case still ends in an IOException.

Some effects come with this approach. The target's folder must allow new files even when the archive already exists, and the replacement is a new file, so it carries default permissions rather than those of the one it replaces. A missing parent folder still produces an IOException, though not necessarily a FileNotFoundException; whether any caller distinguishes the two still has to be checked, but the method only declares IOException.

Tests should pin down four things. A failure during the walk leaves an existing target byte for byte unchanged and no .part file in its folder. A first run that fails leaves no target at all. A target inside the directory yields an archive without itself, both on the first run and on a second over the existing file. An empty directory given as the target is refused and still exists afterwards.

@@ -1,7 +1,8 @@
 /*
- * zip opens the archive and writes an optional top folder entry. addDirectory then recurses
- * through the tree, writing a folder entry ending in / before each folder's contents and copying
- * the bytes of each file.
+ * zip has the archive built in a part file beside the target and moves it into place once it is
+ * complete. writeArchive opens the part file and writes an optional top folder entry. addDirectory
+ * then recurses through the tree, writing a folder entry ending in / before each folder's contents
+ * and copying the bytes of each file, except those of the archive itself.
  */
 package com.ibm.team.integration.lqe.lib.utils;
 
@@ -11,6 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +33,9 @@
     /**
      * Writes the content of directory dir, recursively, into the zip file; every entry is placed
      * under the folder leaf ("leaf/a/b.txt"). An empty or null leaf puts the entries at the root.
+     * The zip file appears only when it is complete: if this method throws, a zip file that was
+     * there before is left as it was. A zip file inside dir is not added to itself. The folder of
+     * the zip file must allow new files to be created.
      */
     public static void zip(File dir, File zipFile, String leaf) throws IOException {
         if (dir == null || !dir.isDirectory()) {
@@ -35,22 +44,44 @@
         // Example: leaf x and a dir holding sub/a.txt give the entries x/, x/sub/ and x/sub/a.txt;
         // names always use /, whatever the platform separator.
         final String root = (leaf == null || leaf.isEmpty()) ? "" : leaf + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+        // The move below would replace an empty directory, so a directory is refused here.
+        if (zipFile.isDirectory()) {
+            throw new IOException("Is a directory: " + zipFile); //$NON-NLS-1$
+        }
+        // Resolved, so that a symbolic link is written through and not replaced by the move.
+        final File target = zipFile.getCanonicalFile();
+        final File part = File.createTempFile("zip", ".part", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            // Both files may lie inside dir, and neither belongs in the archive.
+            final Set<File> own = new HashSet<File>(Arrays.asList(target, part));
+            writeArchive(part, dir, root, own);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private static void writeArchive(File archive, File dir, String root, Set<File> own) throws IOException {
         // The stream is opened before the try, so if opening fails there is nothing to close; once
         // it is open, the finally closes it even when a copy throws.
-        final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
         try {
             if (!root.isEmpty()) {
                 zos.putNextEntry(new ZipEntry(root));
                 zos.closeEntry();
             }
-            addDirectory(zos, dir, root);
+            addDirectory(zos, dir, root, own);
         }
         finally {
             zos.close();
         }
     }
 
-    private static void addDirectory(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    // own holds the canonical files of the archive itself, which are left out.
+    private static void addDirectory(ZipOutputStream zos, File dir, String prefix, Set<File> own)
+            throws IOException {
         // listFiles returns null on an I/O error or when access is denied; its order is not
         // defined, so the entry order may differ between runs.
         final File[] files = dir.listFiles();
@@ -62,9 +93,9 @@
             if (file.isDirectory()) {
                 zos.putNextEntry(new ZipEntry(name + "/")); //$NON-NLS-1$
                 zos.closeEntry();
-                addDirectory(zos, file, name + "/"); //$NON-NLS-1$
+                addDirectory(zos, file, name + "/", own); //$NON-NLS-1$
             }
-            else {
+            else if (!own.contains(file.getCanonicalFile())) {
                 final ZipEntry entry = new ZipEntry(name);
                 entry.setTime(file.lastModified());
                 zos.putNextEntry(entry);
